The me tab tests check only the successful paths. Nothing covers a clip picker that comes back cancelled, so an unwanted upload or a crash on the missing reply would go unnoticed. Nothing checks that a phone-bound account is spared the bind-phone tip, or that a profile without a signature shows the sign hint. The night colour test leaves the shared theme in night mode when an assertion fails, which can spoil later tests, and it never checks that day colours come back. These cases are wanted, and the theme must be reset even when that test fails.

This class drives the me tab of MainAct against the server's stored user record. Each test sets up that record or the login, opens the tab, waits for text with waitUntil and then inspects views. Today it covers a signature read from the server, the achievements link for account "2", a successful avatar upload followed by a failing one, the bind-phone tip for an account made by weibo single sign-on, and the night colours of the nickname and the sign hint.

Every one of these is the path where data is there and the user goes ahead. The avatar test feeds receiveResult only with Activity.RESULT_OK and an "avatarPath" extra. What happens when the user backs out of PhotoClipPickerActivity is never exercised. On Android a cancelled activity usually replies with RESULT_CANCELED and no data Intent at all. A handler that reads the extra without checking the result code would throw there, and one that checks only for a non-null path would never be reached. So the new case delivers RESULT_CANCELED with a null result Intent. That is the real shape of a cancel, and it is stricter than passing an empty Intent.

After the cancel there is nothing asynchronous to wait for, so the checks can run at once. The server's "avatar" must still equal the value read before, and BtApp's in-memory user must keep its avatar. getNextStartedActivity must return null, so nothing else was launched. The latest toast must not be "修改失败". The server's avatar, the app's avatar and the toast would all turn up later if an upload were wrongly started; only the started-activity check is synchronous. To show the sheet still works after a cancel, the test taps the nickname again, chooses "修改头像" and expects another PhotoClipPickerActivity intent. The file has no assertNull yet, so I import it from org.junit.Assert next to the other static asserts.

For the security tip, the existing test shows only that an account without a phone gets the tip. A tab that showed the tip to everyone would pass it. The opposite case uses account "2", which logInAs signs in with the phone number 13800000002 and so probably has a bound phone. The settings test already waits for "Small flat, good light" as the sign that this account's profile has loaded. I reuse that wait and then assert that securityTipLayout is not shown. I do not check for the tip text with shows, because shows may well find text inside a hidden layout. isShown is the check the existing test already trusts.

For the signature, the first test proves that a non-empty signature comes from the server. The empty side is open: the tab could keep the saved login's signature when the server has none. I remove "user_sign" from the stored record. storedUser returns an object with put and getString, probably a JSON object, so remove is available. Then the test opens the tab, waits for "user6666", and waits until the sign view's text is empty. Waiting on the empty text rather than on the nickname matters, since the nickname may already show from the saved login before the server answers. Once the text is empty, the hint must read "写一句个性签名". The night test's comment already names that as the sign's hint. I go through a waitUntil because the saved login may still show a signature until the profile arrives.

Take the default account, whose saved login probably carries some signature. Under the present tests, a tab that ignored a missing server signature would still pass. Under the new case, the sign text has to become empty, length 0, and getHint has to give "写一句个性签名". If the stored record had instead "hello there", the first test still covers it unchanged.

The night colour test sets day mode, toggles to night, asserts 0xFFD8D8D8 for the nickname and 0xB3FFFFFF for the sign hint, and calls setNightMode(false) only as its last statement. ThemeManager is a shared singleton. If either assertEquals fails, that last line never runs and every later test in the same process starts in night mode. Any later colour checks, or the day mode this test assumes at its start, would then be wrong. Wrapping everything after the first setNightMode in try and moving the reset into finally fixes this without loosening either assertion.

The same test also never shows that toggling is reversible. Before the first toggle I read the nickname's current text colour and the sign's current hint colour, whatever the day theme makes them. After the night checks I toggle once more and assert both colours are back to those values. This adds to the two night values without replacing them. It relies on toggleNightMode recolouring the views right away, which the existing night assertions already assume after a single toggle.

As an example: the nickname starts with some day colour D. After the first toggle it must be 0xFFD8D8D8, as today. After the second toggle it must be D again, where today nothing is checked. If the night assertion fails, the present code leaves night mode on. The new code still runs setNightMode(false) in finally, so the next test starts in day mode either way.

I keep the method name meTabTakesTheNightColours and all existing test names, since reports or filters may refer to them. The header comment says the night test "sets day mode again at its end". That stays true but understates the guarantee, so I reword it to say day mode is restored whether the test passes or fails. The class javadoc lists what the tests cover, so I extend it to name the cancelled clip, the phone-bound account without a tip and the empty signature hint.

I considered reading the sign view before the tab opens, but the night test only looks it up after the tab is showing, so I do the same. I also considered checking that no toast appears at all after the cancel. A login or welcome toast from LoggedInCase might already be the latest one, though, so I only rule out the failure text.

No existing check is loosened or removed. Everything the new cases call is already used in the file: storedUser, logInAs, waitUntil, shows, textView, tapInDialog, receiveResult, ShadowToast, BtApp.getInstance().getUser() and the ThemeManager calls. The only additions beyond that are assertNull, remove on the stored record, and getText and getHint on the sign view. TextView stays fully qualified, as the night test already writes it.

@@ -4,14 +4,15 @@
  * storedUser, or log in as other accounts, before the activity starts, then open the tab and wait
  * with waitUntil for the expected text. Each action sheet entry is reached by tapping the nickname
  * and then an item in the dialog, and replies from started activities are fed back through
- * receiveResult. The night colour test changes the shared theme manager and sets day mode again at
- * its end.
+ * receiveResult, including a cancelled reply without data. The night colour test changes the shared
+ * theme manager and sets day mode again when it ends, whether it passes or fails.
  */
 package com.valrabex.bt.activity.main.personal;
 
 import static com.valrabex.bt.server.Calls.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me tab (job K1) with its account-security tip and its settings entry with my achievements link (P6), and changing my avatar (K2): the logged-in user's profile as the server holds it, and its entries. */
+/**
+ * The me tab (job K1) with its account-security tip and its settings entry with my achievements link (P6), and changing my avatar (K2): the logged-in user's profile as the server holds it, and its entries.
+ * It also covers a cancelled avatar clip, a phone-bound account that gets no security tip, the sign hint for a missing signature and the day colours coming back after night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
 public class PersonalFraTest extends LoggedInCase {
@@ -52,6 +56,22 @@
         main.findViewById(ViewIds.tab_personal).performClick();
         assertTrue(waitUntil(() -> shows(main.getWindow().getDecorView(), "hello there")));
         assertTrue(shows(main.getWindow().getDecorView(), "user6666"));
+    }
+
+    /**
+     * With no signature in the server's record, the sign view is left empty and shows its hint
+     * instead of a signature kept from the saved login.
+     */
+    @Test
+    public void missingSignatureOnTheServerShowsTheHint() throws Exception {
+        storedUser(user.getUser_id()).remove("user_sign");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.findViewById(ViewIds.tab_personal).performClick();
+        assertTrue(waitUntil(() -> shows(main.getWindow().getDecorView(), "user6666")));
+        android.widget.TextView sign = (android.widget.TextView) main.findViewById(ViewIds.sign);
+        // The saved login may still show a signature until the server's profile arrives.
+        assertTrue(waitUntil(() -> sign.getText().length() == 0));
+        assertEquals("写一句个性签名", String.valueOf(sign.getHint()));
     }
 
     /**
@@ -115,6 +135,36 @@
         assertEquals(avatar, storedUser(user.getUser_id()).getString("avatar"));
     }
 
+    /**
+     * Backing out of the clip picker must not touch the avatar: the server and the app keep the
+     * old one, nothing else is started and the sheet still leads to the picker afterwards.
+     */
+    @Test
+    public void cancelledClipKeepsMyAvatar() throws Exception {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.findViewById(ViewIds.tab_personal).performClick();
+        assertTrue(waitUntil(() -> shows(main.getWindow().getDecorView(), "user6666")));
+        String before = storedUser(user.getUser_id()).getString("avatar");
+        String mine = BtApp.getInstance().getUser().getAvatar();
+        textView(main.getWindow().getDecorView(), "user6666").performClick();
+        tapInDialog("修改头像");
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoClipPickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        // A cancelled picker replies without a data intent, so there is no path to upload.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!"修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedUser(user.getUser_id()).getString("avatar"));
+        assertEquals(mine, BtApp.getInstance().getUser().getAvatar());
+
+        // The sheet still works after the cancel and opens the picker again.
+        textView(main.getWindow().getDecorView(), "user6666").performClick();
+        tapInDialog("修改头像");
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoClipPickerActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     @Test
     public void securityTipAsksToBindPhoneAndStaysAwayAWeekOnceClosed() throws Exception {
         // An account created through weibo single sign-on, which has no bound phone, makes the tab
@@ -136,18 +186,43 @@
         assertTrue(!again.findViewById(ViewIds.securityTipLayout).isShown());
     }
 
+    /**
+     * Account "2" logs in with its phone number, so it has a bound phone and the tab has nothing
+     * to warn about.
+     */
+    @Test
+    public void phoneAccountGetsNoSecurityTip() throws Exception {
+        logInAs("13800000002", "secret2");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.findViewById(ViewIds.tab_personal).performClick();
+        // The tip is judged only once this account's profile has loaded.
+        assertTrue(waitUntil(() -> shows(main.getWindow().getDecorView(), "Small flat, good light")));
+        assertTrue(!main.findViewById(ViewIds.securityTipLayout).isShown());
+    }
+
     @Test
     public void meTabTakesTheNightColours() throws Exception {
         // The test starts in day mode so that toggling switches to night mode.
         com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        main.findViewById(ViewIds.tab_personal).performClick();
-        assertTrue(waitUntil(() -> shows(main.getWindow().getDecorView(), "user6666")));
-        com.valrabex.bt.theme.ThemeManager.getInstance().toggleNightMode(main);
-        assertEquals(0xFFD8D8D8, textView(main.getWindow().getDecorView(), "user6666").getCurrentTextColor());
-        // The sign's hint (写一句个性签名) takes the night theme's hint colour too.
-        assertEquals(0xB3FFFFFF, ((android.widget.TextView) main.findViewById(ViewIds.sign)).getCurrentHintTextColor());
-        // Night mode is turned off again so later tests start in day colours.
-        com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
+        try {
+            MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+            main.findViewById(ViewIds.tab_personal).performClick();
+            assertTrue(waitUntil(() -> shows(main.getWindow().getDecorView(), "user6666")));
+            android.widget.TextView sign = (android.widget.TextView) main.findViewById(ViewIds.sign);
+            int dayName = textView(main.getWindow().getDecorView(), "user6666").getCurrentTextColor();
+            int dayHint = sign.getCurrentHintTextColor();
+            com.valrabex.bt.theme.ThemeManager.getInstance().toggleNightMode(main);
+            assertEquals(0xFFD8D8D8, textView(main.getWindow().getDecorView(), "user6666").getCurrentTextColor());
+            // The sign's hint (写一句个性签名) takes the night theme's hint colour too.
+            assertEquals(0xB3FFFFFF, sign.getCurrentHintTextColor());
+            // Toggling once more brings back the day colours the tab started with.
+            com.valrabex.bt.theme.ThemeManager.getInstance().toggleNightMode(main);
+            assertEquals(dayName, textView(main.getWindow().getDecorView(), "user6666").getCurrentTextColor());
+            assertEquals(dayHint, sign.getCurrentHintTextColor());
+        } finally {
+            // Night mode is turned off again, even after a failed check, so later tests start in
+            // day colours.
+            com.valrabex.bt.theme.ThemeManager.getInstance().setNightMode(false);
+        }
     }
 }
